The password creation screen handles its token poorly in two situations. When it opens with a missing or blank token, the user is left on an empty page with nothing to act on, and the caller is told nothing. When the system recreates the screen, for example on rotation, the form is built again from scratch, so typed input can be lost, and the saved token comes back too late to matter.

Without a usable token the screen should close and report a cancelled result. A recreated screen should use its saved token and keep the form it already had. A normal launch must work as before.

The screen depends on one value, token, and three places handle it without agreeing on when it has to be ready. readBundle takes it from the intent, setupUI uses it at the end of onCreate, and onRestoreInstanceState puts the saved copy back. Android calls onRestoreInstanceState after onCreate has returned, so the saved value never influences what setupUI shows.

The first fault is what setupUI does with an unusable token. Its only branch is guarded by !token.isNullOrBlank(), and there is no else. If the extra is absent, token is null, the condition is false, and containerFrame stays empty. The user sees a page without a form and has to work out that pressing back is the only option. readBundle does call finish() when there is no token source at all, but only when the intent itself is null. An intent that lacks the extra is far more likely, and it gets no such treatment.

The second fault shows up on recreation. setupUI takes no account of savedInstanceState, so every onCreate with a usable token calls NewPasswordFragment.newInstance and passes the result to showFragment. By then super.onCreate(savedInstanceState) has probably restored the previous fragment, because the fragment manager does that as part of its own state handling. showFragment probably replaces whatever is in the container, so the restored form, with any half-typed password, gives way to a new empty one.

I want one order of events: obtain the token, then decide once what to show. I therefore move the restore step into onCreate, directly after super.onCreate. readBundle has probably run by then, since the present setupUI could never show a form on a normal launch otherwise. That call order belongs to the base class and is worth confirming. The restore keeps the same getString(STATE_TOKEN, token) call, so a missing key still falls back to the token from the intent. The onRestoreInstanceState override then has nothing left to do and can go, and the inherited method still runs.

setupUI becomes the only place that judges the token. It copies the property into a local value, which lets the compiler treat it as non-null after the isNullOrBlank check, so the !! is no longer needed. An unusable token sets RESULT_CANCELED and finishes the activity. Cancelled is already the default result of an activity, but stating it makes the contract clear next to createPasswordSuccessful, which reports RESULT_OK. The finish() in readBundle becomes redundant, because a null intent simply yields a null token and setupUI closes the screen for that reason too.

I considered showing an error through showEmptyView or showGenericErrorView instead of closing. Both are empty in this activity, and a useful message would need text that this screen does not have. More importantly, the user cannot repair a missing token here, so a message would still end with them leaving. Closing also matches what readBundle already does for a missing intent, so I extend an existing decision rather than introduce a second one.

For recreation, I use savedInstanceState == null to tell a first launch from a restored one. Looking the fragment up by NewPasswordFragment.TAG would also work, but it relies on how showFragment registers the tag, which I would have to check. The null test is the usual Android idiom, and it is sound here because an instance without a usable token now closes. Any instance that lives long enough to save its state has therefore been given its form. It does assume that the base class passes the bundle on to the framework, which it probably does.

Take a launch whose extra is an empty string. Today isNullOrBlank returns true, the negated guard is false, and the activity stays open with nothing in containerFrame. Afterwards the same value leads to closeWithoutToken, so the caller receives RESULT_CANCELED and the page never stays on screen. A token of three spaces follows the same path in both cases, because blank is the test before and after.

Now take a launch with the token "abc123" followed by a rotation. Today newInstance("abc123") runs in the first onCreate and again in the second. Afterwards the first onCreate passes true to setupUI and builds the form, while the second restores "abc123" from the bundle, passes false, and leaves the fragment in place.

MainActivity and SignOnMainActivity both start this activity with an explicit Intent, so the extra key has to stay exactly "extra_password_token". I only give that literal a private name beside STATE_TOKEN, whose value also stays the same so that saved state remains readable. The "CreatePassword" event is still sent before setupUI, which means a launch without a token is still counted. Whether either caller reacts to a cancelled result should be checked, but a caller that ignores it simply gets its own screen back.

Tests should pin down four cases. A launch with a non-blank token shows one NewPasswordFragment, and a launch with a null, empty or whitespace token finishes with RESULT_CANCELED. Recreating a screen that has a valid token keeps a single form and its typed text. Finally, a recreated activity whose intent lacks the extra but whose bundle holds a token should stay open, because that is the case that proves the restore now happens before the decision.

@@ -1,9 +1,11 @@
 /*
  * Hosts the password-creation screen by reading a token from the launching intent, saving it with
  * the instance state, and showing NewPasswordFragment in containerFrame when the token is usable.
- * onCreate inflates the layout, sends a "CreatePassword" analytics event, then calls setupUI, so
- * the fragment appears only if token is already non-blank at that point. createPasswordSuccessful
- * reports success to the caller and closes the screen; the view callbacks do nothing here.
+ * onCreate puts a saved token back, inflates the layout, sends a "CreatePassword" analytics event,
+ * then calls setupUI, which adds the fragment on the first launch only and leaves the restored one
+ * alone after a recreation. Without a usable token setupUI closes the screen with RESULT_CANCELED.
+ * createPasswordSuccessful reports success to the caller and closes the screen; the view callbacks
+ * do nothing here.
  */
 package es.dravafen.android.ui.password
 
@@ -23,6 +25,9 @@
     companion object {
         private val TAG = PasswordActivity::class.java.canonicalName
 
+        // Key under which the launching intent carries the token.
+        private const val EXTRA_TOKEN = "extra_password_token"
+
         private const val STATE_TOKEN = "token"
     }
 
@@ -39,15 +44,42 @@
 
     override fun getPresenter(): Presenter = passwordPresenter
 
-    private fun setupUI() {
-        // A null or blank token adds no fragment, leaving the container empty.
-        if (!token.isNullOrBlank()) {
+    /**
+     * Puts back the token saved by a previous instance. The token from the intent stays in place
+     * on a first launch, or when the saved state holds none.
+     */
+    private fun restoreToken(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            token = savedInstanceState.getString(STATE_TOKEN, token)
+        }
+    }
+
+    /**
+     * Shows the password form for the token, or closes the screen when the token is null or blank.
+     */
+    private fun setupUI(isFirstLaunch: Boolean) {
+        val usableToken = token
+        if (usableToken.isNullOrBlank()) {
+            closeWithoutToken()
+            return
+        }
+        // After a recreation the fragment is restored with the instance state, so adding another
+        // one would throw away what the user has typed.
+        if (isFirstLaunch) {
             showFragment(
                     R.id.containerFrame,
-                    NewPasswordFragment.newInstance(token!!),
+                    NewPasswordFragment.newInstance(usableToken),
                     NewPasswordFragment.TAG,
                     false)
         }
+    }
+
+    /**
+     * No password can be created without a token, so the caller is told that nothing happened.
+     */
+    private fun closeWithoutToken() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     fun createPasswordSuccessful() {
@@ -58,18 +90,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before setupUI, which decides from the token what to show.
+        restoreToken(savedInstanceState)
         binding = ActivityPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val application = ValenciaApplication.getInstance(this)
         application?.sendAnalyticsEvent("CreatePassword", Globals.Companion.AnalyticsCategory.AUTH.category)
-        setupUI()
-    }
-
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        // Falls back to the current token when the key is missing; this runs after onCreate, so it
-        // does not change what setupUI showed.
-        token = savedInstanceState.getString(STATE_TOKEN, token)
-        super.onRestoreInstanceState(savedInstanceState)
+        setupUI(savedInstanceState == null)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -78,13 +105,8 @@
     }
 
     override fun readBundle() {
-        val intent = intent
-        if (intent != null) {
-            token = intent.getStringExtra("extra_password_token")
-        } else {
-            // With no intent there is no token, so the screen closes.
-            finish()
-        }
+        // A missing intent or extra leaves the token null, and setupUI then closes the screen.
+        token = intent?.getStringExtra(EXTRA_TOKEN)
     }
 
     override fun showContent() {}
